Every friendly glue contact plays the glue sound, and a level has no way to place friendly glue that stays quiet, for example a patch that is touched often or sits next to another sound. The glue object's own attributes should be able to switch its sound off, while glue without that setting sounds exactly as it does today. Enemy glue stays silent as before.

Today `run` first decides `friendly` by checking whether either body's user data equals "pringue enemy". It then plays `glueSound` at once if the contact is friendly. Only after that does it pick the glue fixture and read its `NamedRecord`. The record already carries an attribute map, which is read for "id". So the only per-object data a level can attach is consulted after the sound has already played, and no setting can affect it. That ordering is why a quiet glue patch cannot be expressed.

The natural place for the setting is the same attribute map that already supplies "id". I add an optional "sound" key. The sound decision moves below the point where the glue fixture's record is known. It plays only if the contact is friendly and the record does not say "sound" = "false". I thought about a global switch on the listener or the resources manager, but that would silence every glue patch. The need is per object, and the attribute map already serves per-object data.

Because the record is now read four times, I cast it once into a local `record`. The id lookup uses that local too. Its behaviour is unchanged: it still stays 0 without attributes or an "id" key, and `Integer.valueOf` still throws on a non-numeric value. The later `setSelected(true)` line keeps its own cast and behaves as before. The comparison is `"false".equals(...)`, so only the exact string "false" mutes. "true", any other value, a missing key or a null attribute map all keep the sound.

Edge cases. Enemy glue never plays the sound: `playSound` starts from `friendly`, so an enemy record with "sound" = "true" stays silent, exactly as now. One observable shift is ordering. The sound now plays after the region is hidden and the id is parsed, rather than first. Within the same frame that is not noticeable. However, if a bad "id" makes `Integer.valueOf` throw, the sound no longer plays before the failure. Previously it did. I accept that, since the runnable fails in that case either way. No caller changes: `GameContactListener` still builds the runnable with the listener and two fixtures, and `ContactSprite` gets the same arguments.

Examples: a friendly glue record with attributes {"id": "4"} plays the sound now and still plays it, with id 4. A friendly record with {"id": "4", "sound": "false"} plays the sound under the present lines but is silent under the new ones. Its sprite, id and selected flag come out identically either way. A test should pin down four things: the muted case, the default case with no attribute map, a non-"false" value such as "off" still playing, and an enemy contact never playing regardless of the key.

@@ -25,9 +25,6 @@
 			friendly = false;
 		}
 			
-		if (friendly){
-			listener.game.resourcesManager.glueSound.j();
-		} 
 		
 		org.andengine.c.g.j contactSprite;
 		org.andengine.c.a_2 sprite;
@@ -36,7 +33,9 @@
 		// taken.
 		final Fixture fixture = fixtureB.getBody().getUserData() != null && (fixtureB.getBody().getUserData().equals("pringue friendly") || fixtureB.getBody().getUserData().equals("pringue enemy")) ? fixtureB : fixtureA;	
 		
-		sprite = ((NamedRecord) fixture.getBody().getUserData()).getRegion();
+		final NamedRecord record = (NamedRecord) fixture.getBody().getUserData();
+		
+		sprite = record.getRegion();
 		sprite.e(false);
 		sprite.h(true);
 
@@ -44,9 +43,18 @@
 		// id stays 0 when the record has no attributes or no "id" key. A non-numeric value makes
 		// Integer.valueOf throw.
 		int id = 0;
-		if (((NamedRecord) fixture.getBody().getUserData()).getAttributes() != null &&
-				((NamedRecord) fixture.getBody().getUserData()).getAttributes().containsKey("id")) {
-			id = Integer.valueOf((String) ((NamedRecord) fixture.getBody().getUserData()).getAttributes().get("id"));
+		if (record.getAttributes() != null && record.getAttributes().containsKey("id")) {
+			id = Integer.valueOf((String) record.getAttributes().get("id"));
+		}
+		
+		// Friendly glue plays glueSound unless the record's "sound" attribute is exactly "false";
+		// enemy glue never plays it.
+		boolean playSound = friendly;
+		if (playSound && record.getAttributes() != null && record.getAttributes().containsKey("sound")) {
+			playSound = !"false".equals(record.getAttributes().get("sound"));
+		}
+		if (playSound){
+			listener.game.resourcesManager.glueSound.j();
 		}
 		
 		// Body position is scaled by 32. A body at (10, 3) gives a sprite at (320, (3 - 0.5) × 32
